When a sign is tapped, a spinner comes up while the horoscope loads. The user can dismiss it with Back, but the load keeps running. When the result arrives, HoroscopeActivity opens anyway, or a connection-error toast appears, long after the user gave up. If the user then taps a different sign, both loads finish and two screens open, the first for the abandoned sign.

Backing out of the spinner should really abandon that load. A later tap should end in exactly one screen, for the sign tapped last. Accidental touches outside the spinner should not cancel it.

Today loadHoroscope does three things. It creates a RegistrationTask, gives it this activity and the zodiac index, and executes it. Then it builds a fresh Dialog with the rotating moon and shows it, storing it in loadingDialog. Nothing ever sets the dialog's cancel behaviour, so it keeps the Dialog defaults, and a plain Dialog is cancelable. Back closes it, and on most themes a touch outside closes it too. Closing the dialog tells nobody anything. The task is still running, and when it reports back through onHoroscopeLoaded the activity acts as if the user were still waiting. If the data is non-null it installs the interstitial listener and navigates, either by showing the ad or by starting HoroscopeActivity directly. If the data is null it posts the "Connection error.." toast.

So the spinner looks like a way out, but it is not one. The case that really goes wrong is a second tap. Say the user taps the sign at position 0, presses Back, swipes to position 3 and taps again before the first request returns. loadHoroscope starts a second task and overwrites loadingDialog with a second dialog. The first result then dismisses the second dialog and opens HoroscopeActivity with position 0's data. The second result arrives later and opens a second HoroscopeActivity with position 3's data, or a toast if that request failed.

What I want is a little bookkeeping on the UI thread. I need the position whose load is in flight, or -1 for none. I need whether the user backed out of that load. And I need a position tapped while an abandoned load was still out, also -1 for none. These are plain fields next to loadingDialog. Their only writers are loadHoroscope, the dialog's cancel listener, onHoroscopeLoaded and onDestroy, and I make sure all four run on the UI thread, so no synchronisation is needed.

The obvious alternative is to stop the task itself, since it has an execute() method and is probably an AsyncTask. I would rather not rely on that. The note on onHoroscopeLoaded says it may run off the UI thread, which suggests the task calls back from its background work, and cancelling would not reliably stop that call. I can also see no way to tell which task a given result belongs to. onHoroscopeLoaded receives only a HoroscopeData, and its signature has to stay as it is because RegistrationTask calls it. So the activity must never have two loads out at once. If it doesn't, "the result that just arrived" always belongs to the one pending load, and the flag alone is enough to decide whether to drop it.

That decides how a tap behaves during a load. If a load is running and was not cancelled, the spinner is up and the tap is ignored. If a load is running but was cancelled, I do not start a second task. If the tap is for the same position, the existing load is simply taken up again: the flag is cleared, any queued position is forgotten, and the spinner comes back. If the tap is for another position, that position is queued and the spinner is shown. When the abandoned result arrives it is dropped, and the queued position is started at once. The spinner stays on screen through that handover, because the dialog-showing helper returns early when loadingDialog is already showing.

The task creation moves into a private startLoad, which records the pending position before executing. The dialog construction moves into showLoadingDialog. It keeps the same layout, the same moon image and the same rotate animation, and adds three things: setCancelable(true), setCanceledOnTouchOutside(false), and an OnCancelListener. The listener marks the pending load as cancelled, forgets any queued tap and clears loadingDialog. Touch-outside cancelling goes away on purpose. With a real meaning attached to cancelling, a stray touch next to a small spinner should not throw away the user's request. Back remains the way out. The listener needs DialogInterface, which is a new import.

onHoroscopeLoaded now does all its work inside runOnUiThread. It reads whether the load was cancelled and then resets the pending state. If the result is dropped, it starts the queued load if there is one and returns, without navigating and without a toast. Otherwise it dismisses the spinner, clears the reference, and hands the data to a private showResult. showResult holds the old body unchanged: the interstitial listener, the choice between showing the ad and starting HoroscopeActivity, and the error toast. Its inner runOnUiThread calls now run straight away, since showResult is already on the UI thread. Leaving them in keeps that body unchanged and is harmless. One side effect is that setAdListener is now also called on the UI thread, which is the safer place for it anyway.

A result that arrives when nothing is pending is treated as a normal result, not a stale one. The dropped check requires both a pending position and the cancelled flag. This matters for the existing test, which starts the activity and calls onHoroscopeLoaded(null) from a background thread with no load ever started. With the new lines the pending index is -1, so nothing is dropped, showResult runs and the "Connection error.." toast is posted exactly as before.

onDestroy takes part as well. If the activity goes away with a load in flight, I mark that load cancelled, forget the queue and dismiss the spinner. The late result then does nothing instead of starting HoroscopeActivity from a finished screen. Dismissing the dialog also stops the window from leaking past the activity. The adView cleanup stays where it is.

Here is the earlier example with the new lines. Tap position 0: pendingIndex becomes 0 and the spinner shows. Back: pendingCancelled becomes true and the spinner goes. Tap position 3: queuedIndex becomes 3 and the spinner shows again. The first result arrives and is dropped, the pending state resets, and startLoad(3) runs with the same spinner still up. When that result arrives it is not dropped, the spinner is dismissed, and exactly one HoroscopeActivity opens, with position 3's data. If instead the second tap had been on position 0, the running load would simply have been resumed and its result used. No second request would be made.

Some edge cases. A cancel with nothing pending only clears the queue and the reference. A second Back while a queued tap waits clears the queue again, and the abandoned result then just disappears. A connection error for an abandoned load produces no toast, which fits, since the user already left. The tap handler still saves the position to PreferenceStore before calling loadHoroscope, so the restored gallery selection follows the last tap even when that tap only queued or was ignored. The comment there and the comment on loadingDialog no longer describe what happens, so both need rewording.

A test should pin down four things. First, onHoroscopeLoaded(null) with no load started still shows the toast. Second, after loadHoroscope and a cancel of the dialog, a non-null result starts no activity and a null result shows no toast. Third, loadHoroscope twice in a row without a cancel leaves one pending load and one dialog. Fourth, cancel followed by a tap on another position starts a new load only after the first result is delivered, and that second result is the one that navigates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -51,9 +52,24 @@
 public class MainActivity extends Activity {
 	AdView  adView;
 	/**
-	 * Created by loadHoroscope and dismissed in onHoroscopeLoaded, which checks it for null first.
+	 * Shown by showLoadingDialog while a load is in flight. Cleared when the user backs out of it
+	 * and when onHoroscopeLoaded dismisses it.
 	 */
 	Dialog loadingDialog = null;
+	/**
+	 * Gallery position of the sign whose load is in flight, or -1 when no load is running.
+	 * Read and written on the UI thread only.
+	 */
+	int pendingIndex = -1;
+	/**
+	 * True when the user backed out of the load in flight, so its result is dropped on arrival.
+	 */
+	boolean pendingCancelled = false;
+	/**
+	 * Position tapped while a cancelled load was still in flight, or -1. It is started as soon as
+	 * that load reports back.
+	 */
+	int queuedIndex = -1;
 	/**
 	 * Built once in onCreate and reused for the banner, the first interstitial load and each
 	 * reload after a navigation.
@@ -66,8 +82,35 @@
 
 	/**
 	 * GetHoroscopeData
+	 * Starts loading the sign at zodiacIndex. A tap while a load is running is ignored. If the
+	 * user backed out of a load that has not reported back yet, tapping the same sign takes that
+	 * load up again, and tapping another sign queues it until the old result arrives and is dropped.
 	 */
 	public void loadHoroscope (final int zodiacIndex) {
+		if (pendingIndex != -1) {
+			if (!pendingCancelled) {
+				// already loading, the spinner is on screen
+				return;
+			}
+			if (zodiacIndex == pendingIndex) {
+				// same sign again: keep the running load instead of starting a second one
+				pendingCancelled = false;
+				queuedIndex = -1;
+			} else {
+				queuedIndex = zodiacIndex;
+			}
+			showLoadingDialog();
+			return;
+		}
+		startLoad(zodiacIndex);
+	}
+
+	/**
+	 * Starts a RegistrationTask for zodiacIndex and shows the spinner.
+	 */
+	private void startLoad(final int zodiacIndex) {
+		pendingIndex = zodiacIndex;
+		pendingCancelled = false;
 
 		// The task is given this activity and the gallery position of the chosen sign.
 		final RegistrationTask task = new RegistrationTask();
@@ -75,15 +118,46 @@
 		task.setZodiacIndex(zodiacIndex);
 		task.execute();
 		
+		showLoadingDialog();
+	}
+
+	/**
+	 * Shows the spinning-moon dialog unless it is already on screen. Back cancels the load,
+	 * a touch outside the dialog does not.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		Animation rotate = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.rotate);
 		
 		loadingDialog = new Dialog(this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(R.layout.wait_dialog);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
 		ImageView im_moon= (ImageView) loadingDialog.findViewById(R.id.imgMoon);  
 		im_moon.setImageResource(R.drawable.luna); 
 		im_moon.startAnimation(rotate);
 		loadingDialog.show();
+	}
+
+	/**
+	 * The user backed out: the result of the load in flight will be dropped and nothing queued
+	 * is started.
+	 */
+	private void cancelLoad() {
+		if (pendingIndex != -1) {
+			pendingCancelled = true;
+		}
+		queuedIndex = -1;
+		loadingDialog = null;
 	}
 
 	/**
@@ -105,11 +179,36 @@
 	 * @param data
 	 */
 	public void onHoroscopeLoaded(final HoroscopeData data) {
-		// May run off the UI thread; the navigation and the error toast below are posted to it.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-
+		// May run off the UI thread. The load bookkeeping is done on the UI thread, where
+		// loadHoroscope and the dialog's cancel listener also touch it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				boolean dropped = pendingIndex != -1 && pendingCancelled;
+				pendingIndex = -1;
+				pendingCancelled = false;
+				if (dropped) {
+					// the user backed out of this load: no navigation and no error toast
+					if (queuedIndex != -1) {
+						int next = queuedIndex;
+						queuedIndex = -1;
+						startLoad(next);
+					}
+					return;
+				}
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				showResult(data);
+			}
+		});
+	}
+
+	/**
+	 * Opens HoroscopeActivity for data, through the interstitial when one is ready, or reports
+	 * a connection error when data is null.
+	 */
+	private void showResult(final HoroscopeData data) {
 		// visualizza spostamento su personal?
 		if (data != null) {
 			// Each result sets a new listener in place of the previous one. Its c() callback opens
@@ -282,9 +381,10 @@
 		        		} else if (g == GestureHelper.Gesture.LEFT_TO_RIGHT ) {
 		        			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		        		} else if (g == GestureHelper.Gesture.TAP ){
-		        			// A tap plays the click animation, saves the position and starts
-		        			// loading. Tapping position 3 stores count 3, which onCreate later
-		        			// restores as the gallery selection.
+		        			// A tap plays the click animation, saves the position and asks
+		        			// loadHoroscope for it, which starts a load, resumes or queues behind
+		        			// one the user backed out of. Tapping position 3 stores count 3, which
+		        			// onCreate later restores as the gallery selection.
 		        			myImageView.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.image_click));
 		        			
 		        			// memorizza e passa alla activity main
@@ -360,6 +460,16 @@
 	  if (adView != null) {
 	   adView.c();
 	  }
+	  // A load still in flight is dropped so its result does not open HoroscopeActivity from a
+	  // finished screen, and the spinner goes with the window.
+	  if (pendingIndex != -1) {
+	   pendingCancelled = true;
+	  }
+	  queuedIndex = -1;
+	  if (loadingDialog != null) {
+	   loadingDialog.dismiss();
+	   loadingDialog = null;
+	  }
 	  super.onDestroy();
 	 }
 
